When a tap on the frozen-balance text fails while the dialog is being built, and one of the two click aspects then fails as well, only the aspect's exception comes out of onClick. The dialog failure, which is the one worth knowing about, disappears without trace, so a crash report points at click tracking instead of the real cause. The first failure should be the one that leaves onClick, with any later ones still readable from it. Both aspects must still run after a failure, and a single failure must surface exactly as it does now.

onClick does three things that can fail in turn: it builds and creates the dialog, it hands the join point to ClickTraceAspect, and it hands the same join point to ClickTrackAspect. The two aspect calls sit in nested finally blocks, so they run whether or not the dialog code succeeds. That part is right and has to stay.

The trouble is what a finally block does when it throws. If the block is entered because of an exception and then completes abruptly itself, the new exception replaces the pending one and the old one is dropped. Java records nothing on the replacement; that only happens automatically in try-with-resources. With two nested blocks, the last thing to fail wins, which is the reverse of what someone reading a crash wants. The catch at the bottom rethrows faithfully, but by then it only receives the survivor.

Take a tap where createDialog throws an IllegalStateException and traceViewClick then throws a NullPointerException. Today the NullPointerException leaves onClick and the IllegalStateException is gone. If onClickAspect also fails, its exception displaces the NullPointerException in turn. With the new flow the IllegalStateException leaves in the first case, and its getSuppressed() holds the NullPointerException; in the second case it holds both aspect failures, in the order they happened.

I replace the finally blocks with catches that record into one local, failure, declared ahead of the outer try. The dialog's catch stores the throwable and lets control fall through to traceViewClick. The next catch merges whatever that call throws and falls through to the ClickTrackAspect calls, and the outermost catch does the same for those. Only after all three stages does onClick rethrow, and only if something was recorded. Since the catches take Throwable, an Error in the dialog code still lets both aspects run, just as finally does.

I could instead keep the finally blocks and wrap each aspect call in a catch that swallows its exception. That would protect the dialog failure, but it would also hide an aspect that fails alone, which reaches the caller today. Try-with-resources would give the right precedence for free, but the aspects are not resources, and dressing them up as AutoCloseable with a reversed closing order would be harder to read than a small merging helper.

The helper needs care in one spot. addSuppressed throws an IllegalArgumentException when a throwable is passed to itself, so if an aspect happens to throw the very same instance the dialog code threw, a naive merge would bring in a new failure of its own. I compare the references first and simply keep the instance. addSuppressed also needs Android API level 19, so the module's minimum SDK still has to be checked; probably it is already at or above that.

Single failures come out as before. If only onClickAspect throws, the local is still null when its catch runs, so the merge returns that same throwable and rethrow sends it on unwrapped. A failure in Factory.makeJP goes straight to the outermost catch, skips both aspects as it does now, and leaves unchanged. The constructor is untouched, so CompanyRechargeMoneyCallback attaches the listener the same way. Two comments stop being true, though: the header says the aspects are called in finally blocks, and the note by the rethrow speaks as if every throwable leaves as it is. Both get reworded.

A test should make the dialog step and the first aspect throw different exceptions and assert that the dialog's instance escapes with the aspect's in getSuppressed(), and that the second aspect was still called. It should also cover all three failing, either aspect failing alone with nothing suppressed, the same instance thrown twice, and a clean tap that throws nothing. The aspects are reached through static calls, so substituting them probably needs static mocking.

@@ -2,7 +2,8 @@
  * Tap handler for the frozen-balance text that CompanyRechargeMoneyCallback attaches. If
  * AppUtils.isAppForeground() returns false it builds a simple dialog showing the response's frozen
  * description, with the action_sure string as its button and FrozenDescDialogListener as listener.
- * A join point is built per click and handed to both click aspects in finally blocks.
+ * A join point is built per click and handed to both click aspects, even when the dialog code fails.
+ * The first failure is the one that leaves onClick; later ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
     @Override
     public void onClick(View v) {
+        // First throwable of this click; it is rethrown once both aspects have had their turn.
+        Throwable failure = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
@@ -46,16 +49,22 @@
                         // the outer callback.
                         new DialogHelper2().createDialog(outer.activity.context, dialogParams, new FrozenDescDialogListener(this));
                     }
-                } finally {
-                    ClickTraceAspect.getInstance().traceViewClick(joinPoint);
+                } catch (Throwable thrown) {
+                    failure = thrown;
                 }
-            } finally {
-                ClickTrackAspect.getInstance();
-                ClickTrackAspect.onClickAspect(joinPoint);
+                ClickTraceAspect.getInstance().traceViewClick(joinPoint);
+            } catch (Throwable thrown) {
+                failure = mergeFailure(failure, thrown);
             }
+            ClickTrackAspect.getInstance();
+            ClickTrackAspect.onClickAspect(joinPoint);
         } catch (Throwable thrown) {
-            // Throwables from the body or either aspect leave unchanged, without wrapping.
-            throw rethrow(thrown);
+            failure = mergeFailure(failure, thrown);
+        }
+        if (failure != null) {
+            // The first throwable leaves without wrapping, whether it came from the body or an
+            // aspect; any later ones travel with it as suppressed.
+            throw rethrow(failure);
         }
     }
 
@@ -64,4 +73,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Keeps the earliest failure and attaches a later one to it
+    private static Throwable mergeFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that is passed to itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
